The fixup result class spreads its list handling across several spots that repeat one another. The three accumulating lists are declared in one place and created in a constructor that does nothing else. The two node setters each carry their own copy of the rule that nodes are appended in set order and that overlapping calls leave duplicates. I want this tidied so that each list is set up where it is declared and the append rule for nodes is written and documented once. Behaviour for callers must not change: same lists, same order, same duplicates.

Today the class declares three list fields, `m_fixableNodesList`, `m_nonFixableNodesList` and `m_errorList`, with no initialiser. An explicit public no-argument constructor assigns a fresh `ArrayList` to each and does nothing else. None of the methods around them reassign these fields. The getters hand out the very objects the constructor created, and the setters and `addErrorDescription` only call `addAll` or `add` on them. In practice the fields are fixed for the object's lifetime, but the declarations do not say so, and a reader has to look in two places to learn how a fresh result starts out.

The node setters share a second, smaller duplication. `setFixableNodes` calls `m_fixableNodesList.addAll(nodeSet)` under a comment explaining that it appends in iteration order and that {a} followed by {a, b} leaves a twice and b once. `setNonFixableNodes` repeats the call on the other list and points back at the first comment with "Same appending behaviour as setFixableNodes". The rule lives in one setter's comment, and the other setter only refers to it.

My plan is to make each field `private final` and initialise it at its declaration, then drop the constructor and its section banner. For a public class with no other constructor, the compiler supplies a public no-argument constructor. That constructor runs the field initialisers in declaration order, so `new FixupGeneratorResultImpl()` still compiles everywhere and still gives three empty `ArrayList`s. Marking the fields `final` changes nothing for callers, because the fields are private. It just states what the code already does: the lists the getters return are the same ones every later append goes into. A subclass that calls `super()` still works, because the implicit constructor is the same one.

For the setters, I add one private static `appendNodes(List<String>, HashSet<String>)` that does `nodeList.addAll(nodeSet)`. The ordering and duplicate rule moves into its Javadoc, and both setters call it with their own list. `setNonFixableNodes` keeps a short comment with the one fact that belongs to it alone: a node handed to both setters ends up in both lists. The helper goes under a small "Private helpers" banner at the end of the class, in the style of the file's existing section banners.

I considered folding the error overloads into the same helper, or making it generic over the element type. That would only wrap `List.addAll` without naming any rule of this class, so it adds indirection and no clarity. The error overloads already say what they do and stay as they are. I also considered turning the setters into real replacements. That would change what callers see and is not the task, since the file header explicitly documents the appending.

Take one example. A call to `setFixableNodes` with {a}, followed by another with {a, b}, currently leaves the fixable list as a, a, b, or a, b, a, depending on the second set's iteration order. With the helper, the second call still runs `addAll` on the same list with the same set, so the contents and order are identical. A second example: passing {n1} to both `setFixableNodes` and `setNonFixableNodes` puts n1 in each list, before and after. A null set makes `addAll` throw a `NullPointerException` in both versions, because the helper performs exactly the same call.

Several comments have to stay true. The file header says the setters append instead of replacing, which still holds. The `getErrors` comment about the live list that both overloads append to is untouched and still accurate. The duplicate example now sits on the helper, not on `setFixableNodes`. No import changes, since `ArrayList`, `HashSet` and `List` are already imported.

A test should pin down that a new instance returns empty, non-null lists from `getFixableNodes`, `getNonFixableNodes` and `getErrors`, and that `getFixupScript` is still null. It should check that {a} then {a, b} gives a fixable list of size three containing a twice. It should check that the list returned by a getter before a setter call reflects that later call, proving the same object is kept. Finally, it should confirm that one node given to both setters appears in both lists.

@@ -29,11 +29,13 @@
     private static MessageBundle s_msgBundle =
             VerificationUtil.getMessageBundle("Prvf");
 
-    private List<String> m_fixableNodesList;
+    private final List<String> m_fixableNodesList = new ArrayList<String>();
 
-    private List<String> m_nonFixableNodesList;
-    
-    private List<VerificationError> m_errorList;
+    private final List<String> m_nonFixableNodesList =
+            new ArrayList<String>();
+
+    private final List<VerificationError> m_errorList =
+            new ArrayList<VerificationError>();
 
     /**
      * Null until setFixupScript is called; getFixupScript returns it unchanged.
@@ -41,16 +43,6 @@
     private String m_fixupScript;
 
     
-    /*-----------------------------------------------------------
-     *  Constructor
-     * ----------------------------------------------------------*/ 
-    public FixupGeneratorResultImpl()
-    {
-        m_fixableNodesList = new ArrayList<String>();
-        m_nonFixableNodesList = new ArrayList<String>();
-        m_errorList = new ArrayList<VerificationError>();        
-    }
-
 
     /*-----------------------------------------------------------
      * Member Methods
@@ -80,9 +72,7 @@
 
     public void setFixableNodes(HashSet<String> nodeSet)
     {
-        // Appends in the set's iteration order. Overlapping calls produce duplicates: {a} followed
-        // by {a, b} leaves a twice and b once.
-        m_fixableNodesList.addAll(nodeSet);
+        appendNodes(m_fixableNodesList, nodeSet);
     }
 
     public List<String> getNonFixableNodes()
@@ -93,9 +83,8 @@
 
     public void setNonFixableNodes(HashSet<String> nodeSet)
     {
-        // Same appending behaviour as setFixableNodes; a node may appear in both lists if both
-        // setters are given it.
-        m_nonFixableNodesList.addAll(nodeSet);
+        // A node may appear in both lists if both setters are given it.
+        appendNodes(m_nonFixableNodesList, nodeSet);
     }
 
     public String getFixupScript()
@@ -116,4 +105,21 @@
         return m_errorList;
     }
 
+
+    /*-----------------------------------------------------------
+     * Private helpers
+     * ----------------------------------------------------------*/
+
+    /**
+     * Appends every node of nodeSet to nodeList in the set's iteration
+     * order. Nothing already in the list is replaced or merged, so
+     * overlapping calls produce duplicates: {a} followed by {a, b}
+     * leaves a twice and b once.
+     */
+    private static void appendNodes(List<String> nodeList,
+                                    HashSet<String> nodeSet)
+    {
+        nodeList.addAll(nodeSet);
+    }
+
 }
